The local wakeup engine can only load its net and res bins by file name. init always lists both names as assets and puts each one under the app resource directory, overwriting whatever path was stored. Bins that are not shipped in the APK cannot be used, for example models downloaded or updated at run time. A full path passed to setNetBin or setResBin ends up behind the resource directory and also in the asset list. Callers need a way to point each bin at a file on storage, through public setNetBinPath and setResBinPath calls, while name-based setup keeps working exactly as it does today.

Today a bin gets its path in two steps. setNetBin and setResBin store the bare name in mNetBinName or mResBinName and also push it into mLocalConfig as a provisional path. Then init does two things with those names. It hands getAssetsResNames() to mConfig.setAssetsResNames, which always lists both names in net-then-res order. It also overwrites the local config paths with Util.getResourceDir(context) + File.separator + name. The names are probably used to copy assets into the resource directory, so the engine then loads them from there.

That chain assumes every bin is an asset. A caller who keeps the wakeup model on storage, for instance one that is fetched or replaced after install, has no way to hand that file to the engine. Passing the full path as the "name" does not help. With resource directory D, setNetBin("/sdcard/res/net.bin") makes init set the net path to D + "/" + "/sdcard/res/net.bin". It also adds "/sdcard/res/net.bin" to the asset names, where no such asset exists. The path is wrong and the asset listing is wrong at the same time.

I want each bin to have two mutually exclusive sources: a name, which behaves exactly as now, or a file path, which is used as given and is not an asset. I add two fields, mNetBinFile and mResBinFile, next to the existing name fields. I also add two public setters, setNetBinPath and setResBinPath, that callers use by name. Each setter clears the other source for the same bin, so whichever of setNetBin and setNetBinPath is called last wins. The rule holds the same way for res. That keeps the state unambiguous without any precedence rule a caller would have to remember.

I considered detecting an absolute path inside setNetBin and switching behaviour silently. The code suggests it, since File is already imported and the broken case is easy to spot. But that would make one setter mean two different things depending on the shape of its argument, and the javadoc calls the argument a name. Separate setters keep setNetBin's meaning intact and make the storage case explicit in the caller's code.

Inside init, the two lines that build the resource-directory paths now go through a private resolveBinPath(context, name, file). If a file path is set, it is returned as given. Otherwise the old expression Util.getResourceDir(context) + File.separator + name is returned unchanged. For a bin given only by name, the path is therefore identical to today's, including the case where nothing was set. A null name still yields D + File.separator + "null", just as the present concatenation does. I deliberately do not turn that into an error or a different value, because the existing behaviour for an unconfigured engine should not move.

resolveBinPath also checks a given file path, using only java.io.File. If the path is not absolute, or does not name a readable regular file, it logs through Log.e with TAG. It still returns the path, leaving the engine to load it. I keep it to logging because the class has no way here to build an AIError for the listener, and because the existing missing-name case in getAssetsResNames is also only logged. Refusing to init over a file that might appear later, say one still being downloaded, would be a behaviour change nobody asked for.

getAssetsResNames has to leave path-based bins out of the asset list, or the asset handling would look for files that are not assets. I compute netFromFile and resFromFile from the new fields and add a name only when its bin is not file-based. The order stays net then res. When neither bin uses a path, the array is built exactly as now: both entries, and possibly null or empty names. The error log keeps its exact tag and text, "QuavaDor Error" and "res/net file name not set!". It now fires only when a bin has neither a name nor a path, since a bin given by path is configured even though its name is empty.

As examples, take setNetBin("wakeup_net.bin") and setResBin("wakeup_res.bin") with resource directory D. Today the asset names are ["wakeup_net.bin", "wakeup_res.bin"] and the paths are D + "/wakeup_net.bin" and D + "/wakeup_res.bin". After the change this is identical, because both file fields stay null. Now take setNetBinPath("/sdcard/res/net.bin") together with setResBin("wakeup_res.bin"). The asset names become ["wakeup_res.bin"] only, the net path is "/sdcard/res/net.bin" verbatim and the res path is D + "/wakeup_res.bin". If both bins come from paths, the asset list is an empty array. That is probably fine for the asset handling, since it just has nothing to copy, but it is worth checking against AIEngineConfig's consumer.

destroy currently nulls the two names so that a later init cannot silently reuse stale bins. The paths have the same lifetime, so destroy clears mNetBinFile and mResBinFile too. I update its comment to say that either setter must be called again before another init.

The new setters mirror setNetBin in pushing the value into mLocalConfig straight away, via setNetBinPath or setResBinPath. That keeps the local config consistent before init, as it is today for names, and init then writes the same value again. setNetBinPath(null) leaves both the name and the path null, which is the same as never configuring the bin, and resolves to the same fallback as today.

Several comments become false and need mending. The header describes init as building paths "from the stored net and res names". The field comment on the names, the init comments that mention only setNetBin and setResBin, and the comment in setNetBin all need the path alternative. The getAssetsResNames comment says the array is "still built with both entries", which is no longer true once a bin comes from a path. I rewrite each to describe the two sources. The javadoc for the new public setters follows the file's Chinese style for public API.

Nothing else moves. The names of existing methods, the order of calls in init, the sampling-rate and ret-mode handling, the adapter, and the timing rule that bins must be set before init all stay as they are. The only new public surface is the two setters, and existing callers that use names see the same asset list and paths as before.

A test should pin down a few things. With names only, the asset array and both resolved paths must equal today's values exactly, including the null-name fallback. With one path and one name, the asset array must hold only the named bin and the path must pass through untouched. The last call between setNetBin and setNetBinPath must decide the source. destroy must clear both kinds so that a second init without setters falls back to the unconfigured form. The error log must fire only for a bin with neither a name nor a path.

@@ -1,10 +1,13 @@
 /*
  * Wraps a SpeechEngine as a local wakeup engine. Setters collect settings into three objects: an
  * engine config, a local wakeup config and start-time params. init builds the resource file paths
- * from the stored net and res names and creates the engine with them. start, stop and destroy
- * forward to the engine. The bin names, the config side of the sampling rate and the debug secret
- * are read in init, so they must be set before it. Engine callbacks reach the caller's
- * AILocalWakeupListener through an inner adapter that turns JSON results into onWakeup calls.
+ * and creates the engine with them. Each of the net and res bins comes either from a bare name,
+ * which is listed as an asset and resolved under the app resource directory, or from a file path
+ * set with setNetBinPath or setResBinPath, which is used as given and not listed as an asset.
+ * start, stop and destroy forward to the engine. The bin names and paths, the config side of the
+ * sampling rate and the debug secret are read in init, so they must be set before it. Engine
+ * callbacks reach the caller's AILocalWakeupListener through an inner adapter that turns JSON
+ * results into onWakeup calls.
  */
 package com.quavador.export.engines;
 
@@ -56,10 +59,20 @@
 
 	/**
 	 * Bare file names. init prefixes each with the app resource directory and also lists them as
-	 * asset names. destroy clears them.
+	 * asset names. A name is used only while no file path is set for the same bin. destroy clears
+	 * them.
 	 */
 	String mNetBinName;
 	String mResBinName;
+
+	/**
+	 * File paths set with setNetBinPath and setResBinPath, for bins that are not shipped as assets,
+	 * for example resources downloaded at run time. init passes a set path to the local config as
+	 * given and leaves it out of the asset names. setNetBin and setResBin clear the matching path,
+	 * and destroy clears both.
+	 */
+	String mNetBinFile;
+	String mResBinFile;
 
 	/**
 	 * Read only inside init, so setDBable takes effect only when called before init.
@@ -115,14 +128,15 @@
 		mConfig.setSecretKey(secretKey);
 		// The secret is copied at this point, so a later setDBable does not reach this config.
 		mConfig.setDBable(debugSecret);
-		// getAssetsResNames reads mNetBinName and mResBinName, so setNetBin and setResBin must be
-		// called first.
+		// getAssetsResNames reads the bin names and paths, so setNetBin or setNetBinPath and
+		// setResBin or setResBinPath must be called first. Only bins given by name are listed.
 		mConfig.setAssetsResNames(getAssetsResNames());
-		// Replaces the bare name stored by setNetBin with a full path. For example, name n under
-		// resource directory D becomes D + File.separator + n. The res path on the next line is
-		// built the same way.
-		mLocalConfig.setNetBinPath(Util.getResourceDir(context) + File.separator + mNetBinName);
-		mLocalConfig.setResBinPath(Util.getResourceDir(context) + File.separator + mResBinName);
+		// Replaces what setNetBin or setNetBinPath stored with the path the engine loads. A bare
+		// name n under resource directory D becomes D + File.separator + n, while a file path set
+		// with setNetBinPath is kept as given. The res path on the next line is resolved the same
+		// way.
+		mLocalConfig.setNetBinPath(resolveBinPath(context, mNetBinName, mNetBinFile));
+		mLocalConfig.setResBinPath(resolveBinPath(context, mResBinName, mResBinFile));
 
 		mConfig.setLocalConfig(mLocalConfig);
 		// The caller's listener is wrapped so every engine callback passes through
@@ -174,10 +188,12 @@
 		if (null != mEngine) {
 			mEngine.release();
 		}
-		// The names are cleared, so setNetBin and setResBin must be called again before another
-		// init.
+		// The names and paths are cleared, so setNetBin or setNetBinPath and setResBin or
+		// setResBinPath must be called again before another init.
 		mNetBinName = null;
 		mResBinName = null;
+		mNetBinFile = null;
+		mResBinFile = null;
 	}
 
 	/*============================ 引擎config参数设置 ===================================*/
@@ -193,17 +209,44 @@
 	}
 
 	private String[] getAssetsResNames() {
-		// A missing name is only logged. The array is still built with both entries, in
-		// net-then-res order, and may then contain null or empty names.
-		if (TextUtils.isEmpty(mNetBinName) || TextUtils.isEmpty(mResBinName)) {
+		// A bin with neither a name nor a path is only logged. A bin given by path is not an
+		// asset and is left out. Every other bin is still listed, in net-then-res order, so the
+		// array may contain null or empty names.
+		boolean netFromFile = !TextUtils.isEmpty(mNetBinFile);
+		boolean resFromFile = !TextUtils.isEmpty(mResBinFile);
+		if ((!netFromFile && TextUtils.isEmpty(mNetBinName))
+				|| (!resFromFile && TextUtils.isEmpty(mResBinName))) {
 			Log.e("QuavaDor Error", "res/net file name not set!");
 		}
 
 		List<String> res = new ArrayList<String>();
-		res.add(mNetBinName);
-		res.add(mResBinName);
+		if (!netFromFile) {
+			res.add(mNetBinName);
+		}
+		if (!resFromFile) {
+			res.add(mResBinName);
+		}
 
 		return res.toArray(new String[] {});
+	}
+
+	/**
+	 * Gives the path the engine loads a bin from. A set file path wins and is returned as given;
+	 * a path that is not absolute or does not name a readable file is logged but still returned
+	 * and left for the engine to load. Otherwise the bare name is placed under the app resource
+	 * directory.
+	 */
+	private String resolveBinPath(Context context, String name, String file) {
+		if (!TextUtils.isEmpty(file)) {
+			File binFile = new File(file);
+			if (!binFile.isAbsolute()) {
+				Log.e(TAG, "bin path is not absolute: " + file);
+			} else if (!binFile.isFile() || !binFile.canRead()) {
+				Log.e(TAG, "bin file not readable: " + file);
+			}
+			return file;
+		}
+		return Util.getResourceDir(context) + File.separator + name;
 	}
 
 	/**
@@ -214,9 +257,23 @@
 	 */
 	public void setNetBin(String netBinName) {
 		mNetBinName = netBinName;
-		// The bare name is stored as the path for now. init later overwrites it with the path
-		// under the resource directory.
+		// A name replaces any path set with setNetBinPath. The bare name is stored as the path for
+		// now. init later overwrites it with the path under the resource directory.
+		mNetBinFile = null;
 		mLocalConfig.setNetBinPath(netBinName);
+	}
+
+	/**
+	 * 设置本地识别语法网络文件的绝对路径，用于不在assets中的资源。
+	 *
+	 * @param netBinPath
+	 *            net文件路径
+	 */
+	public void setNetBinPath(String netBinPath) {
+		// A path replaces any name set with setNetBin, and init keeps it as given.
+		mNetBinFile = netBinPath;
+		mNetBinName = null;
+		mLocalConfig.setNetBinPath(netBinPath);
 	}
 
 	/**
@@ -227,7 +284,22 @@
 	 */
 	public void setResBin(String resBinName) {
 		mResBinName = resBinName;
+		// A name replaces any path set with setResBinPath.
+		mResBinFile = null;
 		mLocalConfig.setResBinPath(resBinName);
+	}
+
+	/**
+	 * 设置唤醒词资源文件的绝对路径，用于不在assets中的资源。
+	 *
+	 * @param resBinPath
+	 *            res文件路径
+	 */
+	public void setResBinPath(String resBinPath) {
+		// A path replaces any name set with setResBin, and init keeps it as given.
+		mResBinFile = resBinPath;
+		mResBinName = null;
+		mLocalConfig.setResBinPath(resBinPath);
 	}
 
 	/**
